The personal-info reply handler repeats the same "walk every registered listener and call it" loop four times: once for profile text, twice for avatars (decoded image and reset) and once more on the failure path, where the data-type check sits inside the loop. Each copy has to be kept in step by hand, and the parsing logic is hard to read between them. Callbacks should be fired from one place per callback kind. Every listener must still receive exactly the same calls, arguments and order as today.

When a 0x51 reply arrives, `handlePacket` reads the header, then does one of four things that all end in the same loop, or nothing when a successful reply has a data type other than 0 or 1. It takes `listeners.keySet()`, iterates the keys, looks up each `PersonalInfoListener`, and calls `onInfo` or `onAvatar`. The profile branch calls `onInfo(val, result, infor)`. The avatar branch calls `onAvatar(val, result, bmp)` when `size > 0`, and `onAvatar(val, 0, (Bitmap) null)` for the reset case. The failure branch loops once and, on each pass, tests `data_type == 0` to pick between `onInfo(val, result, null)` and `onAvatar(val, result, null)`.

Four hand-written copies of the same fan-out is the weakness. Any change to how listeners are notified, such as the iteration style or guarding a single listener, has to be repeated four times and can easily drift. In the failure loop, the branch on `data_type` is evaluated once per listener even though it cannot change between passes. That makes the loop look as if it might route listeners differently, which it never does.

I plan two private helpers placed next to the `listeners` field: `notifyInfo(int targetID, int result, PersonalInfor infor)` and `notifyAvatar(int targetID, int result, Bitmap bmp)`. Each keeps the existing iteration exactly: `keySet()`, then `listeners.get(key)`, then the callback. Iteration order over the `HashMap` therefore stays the same, and so does the behaviour if a listener throws. The exception still escapes at the same point and skips the later listeners, as it does now.

I prefer two typed helpers over one generic helper that takes some kind of callback object. The file has no such abstraction, and adding an interface or anonymous classes just to call two methods would make the code longer, not shorter. Two short methods with concrete parameter types also pin down which overload of `onInfo` and `onAvatar` is chosen. That matters for the null arguments.

Overload resolution is the subtle part. The reset path casts `(Bitmap) null`, which suggests `onAvatar` may be overloaded. The failure path passes an untyped `null` to `onAvatar` and still compiles. So if an overload exists, Java's most-specific rule already sends that `null` to the `Bitmap` variant, because `Bitmap` is a final class and nothing can be more specific than it. Routing both through a helper whose parameter is declared `Bitmap` gives the same target. For `onInfo`, the success path already passes a `PersonalInfor` variable. The failure path's `null` probably resolves to that same signature as well, since `onInfo` is very likely declared once in the listener interface. That still has to be checked against the interface, but the typed helper matches what the success path does.

The failure branch becomes a single `if (data_type == 0)` that calls one helper or the other, with no loop around it. The existing comment about data type 0 going to `onInfo` and any other value going to `onAvatar` stays true and moves up with the branch. The reset call keeps its literal `0` rather than `result`. Inside `result == 0` the two are equal, but I want the argument list to read the same as before.

Two examples show the behaviour is unchanged. Take a failure frame with header bytes giving `val = 42`, `data_type = 1` and `result = 2`, and two listeners registered. Today each listener receives `onAvatar(42, 2, null)`, in `keySet()` order. Afterwards the `else` branch calls `notifyAvatar(42, 2, null)`, which makes the same two calls in the same order. Now take a success frame with `data_type = 1` and `size = 0`. Today that goes to the reset loop, and each listener gets `onAvatar(val, 0, null)`. Afterwards it calls `notifyAvatar(val, 0, null)` and produces identical calls.

Nothing outside the class notices the change. The `listeners` field stays public with the same type, because `MyApp` registers itself through `listeners.put("MyApp", this)`. `requestInfo` and `sendInfoRequest` are untouched, and the wire format read by `handlePacket` is unchanged. The helpers are private, so they add nothing to the public surface. The `Set` import is still needed by the helpers, and no new import is required.

The edge cases to keep in mind are an empty listener map, where both helpers simply do nothing as the loops did, and a listener that removes itself from the map during the callback. That last case could already trigger a `ConcurrentModificationException` through the same `keySet()` iteration and keeps exactly that behaviour. The profile parse still sits in its `try` block, and `infor` may still be a partially filled or default object when it reaches `notifyInfo`, exactly as now.

A test should register two recording listeners and feed `handlePacket` four frames. The first is a successful profile reply. The second is an avatar reply with `size` 0. The third is a failure with `data_type` 0 and the fourth is a failure with `data_type` 1. For each frame it should assert which callback fired, with which target id, result and null-ness of the payload, and that each listener is called exactly once. The decoded-avatar case needs `BitmapUtil`, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -156,11 +156,7 @@
 						e.printStackTrace();
 					}
 
-					Set<String> keys = listeners.keySet();
-					for (String key : keys) {
-						PersonalInfoListener listener = listeners.get(key);
-						listener.onInfo(val, result, infor);
-					}
+					notifyInfo(val, result, infor);
 
 				} else if (data_type == 1) {
 					Logger.info("---------------------头像信息,size:" + size);
@@ -172,33 +168,22 @@
 						buffer.get(tmpbyte);
 						Bitmap bmp;
 						bmp =	BitmapUtil.toBitmap(tmpbyte);
-						Set<String> keys = listeners.keySet();
-						for (String key : keys) {
-							PersonalInfoListener listener = listeners.get(key);
-							listener.onAvatar(val, result, bmp);
-						}
+						notifyAvatar(val, result, bmp);
 					}else{
 						//头像重置
-						Set<String> keys = listeners.keySet();
-						for (String key : keys) {
-							PersonalInfoListener listener = listeners.get(key);
-							listener.onAvatar(val, 0,(Bitmap) null);
-						}
+						notifyAvatar(val, 0, null);
 					}
 				}
 			
 
 			} else {
 				Logger.error("个人信息协议，失败！");
-				Set<String> keys = listeners.keySet();
-				for (String key : keys) {
-					// On failure the data type picks the callback: 0 goes to onInfo, and any other
-					// value goes to onAvatar.
-					if (data_type == 0)
-						listeners.get(key).onInfo(val, result, null);
-					else
-						listeners.get(key).onAvatar(val, result, null);
-				}
+				// On failure the data type picks the callback: 0 goes to onInfo, and any other
+				// value goes to onAvatar.
+				if (data_type == 0)
+					notifyInfo(val, result, null);
+				else
+					notifyAvatar(val, result, null);
 			}
 
 		}
@@ -208,4 +193,26 @@
 
 	public HashMap<String, PersonalInfoListener> listeners = new HashMap<String, PersonalInfoListener>();
 
+	/**
+	 * 通知所有监听者: 个人信息结果
+	 */
+	private void notifyInfo(int targetID, int result, PersonalInfor infor) {
+		Set<String> keys = listeners.keySet();
+		for (String key : keys) {
+			PersonalInfoListener listener = listeners.get(key);
+			listener.onInfo(targetID, result, infor);
+		}
+	}
+
+	/**
+	 * 通知所有监听者: 头像结果
+	 */
+	private void notifyAvatar(int targetID, int result, Bitmap bmp) {
+		Set<String> keys = listeners.keySet();
+		for (String key : keys) {
+			PersonalInfoListener listener = listeners.get(key);
+			listener.onAvatar(targetID, result, bmp);
+		}
+	}
+
 }
